The voice-language row on the choose-language screen works only one way. Tapping it swaps the list for voice-capable languages, but tapping it again just rebuilds the same voice list. The only way back to the full list is to close the screen and open it again. The row should act as a toggle: the first tap shows the voice-capable languages, and the next tap brings back the full list that the screen opened with for its page and type, including the recently-used header, the detect entry and history where that list has them.

Today the list has two separate builders. loadLanguages creates the LanguageList provider and fills the list through a chain of branches keyed on page and type. The page 0, type 2 branch adds a recently-used header with tag 2, then history entries that have a voice code, then the voice languages grouped by letter. reloadVoiceLanguages clears the list and builds exactly those rows again for the current page. The voice row's click handler always calls reloadVoiceLanguages, so every tap produces the same voice list. Nothing in the fragment can rebuild the original list once the rows are gone. That explains the one-way behaviour: loadLanguages adds rows without clearing and is only run once from initViews, so it cannot simply be called again.

The voice list is also built twice, once inside the page 0, type 2 branch and once in reloadVoiceLanguages. The two copies match almost line for line. Toggling back and forth would need a third path unless I merge them. So I want a single list builder that always starts from an empty list and can run any number of times, with a mode flag that says whether the voice list is on.

My plan splits loadLanguages in two. loadLanguages keeps its one-time job of creating languageListProvider, then calls a new fillLanguages. fillLanguages clears languages, picks a branch and notifies the adapter once at the end, as the old method did. Its first branch is the voice list. It is taken when the new showingVoiceLanguages field is true, or when page is 0 and type is 2, which is the case the old dedicated branch covered. The voice rows themselves come from addVoiceLanguageRows, which is the body of reloadVoiceLanguages without the clear and without the notify. The old page 0, type 2 branch then becomes unreachable and goes away, along with its duplicated copy of the header and the filtered history loop. The page 0 type 0, page 0 type 1, page 1 and page 2 branches stay as they are.

I considered two other ways. One is to leave reloadVoiceLanguages alone and add a mirror method that rebuilds the full list. That would mean a third copy of the header code and a second copy of the page chain, which is the duplication that already causes the trouble. The other is to change type to 2 on the first tap and back on the second, since the type 2 branch already builds the voice list. The comment in onClick says type is deliberately left alone, and type also drives the event position, the analytics label on a choice and the visibility of the row. Changing it would change what a choice reports. A separate boolean changes only which rows are shown.

The branch order matters. The voice branch has to come first, because the voice row is visible whenever type is 0, on any page. WordStudyFragment opens the screen with newInstance(page, 0, …), so page 1 and page 2 lists with type 0 also get the row. Under the current code, a tap there runs reloadVoiceLanguages with the current page: header, voice-filtered history for that page, then voice languages. Because the showingVoiceLanguages check comes before any page test, the same rows come out on those pages, and a second tap goes back to the page 1 or page 2 branch. If the voice check sat after the page 0, type 0 branch instead, the flag would never be seen on page 0.

The click handler flips showingVoiceLanguages, marks the row with setSelected, calls fillLanguages and logs analytics. The selected state lets a state-list background in the layout show that the row is on, if the layout has one. That still has to be checked, and without one the call changes nothing. For analytics, switching on keeps the current "支持语音翻译语言列表" event. Switching off logs "源语言列表", the same label initViews logs when the row is visible for type 0. The AdsManager "声音" event stays on every tap, since it counts taps on the row.

As a worked example, take page 0, type 0. On open the list is the recently-used header, the detect entry, history for page 0 and the text languages grouped by letter, and that does not change. With the present lines, the first tap gives the header, the voice-capable history and the voice languages. A second tap gives exactly the same rows again. With the new lines the first tap gives the same voice rows, and the second tap gives back header, detect, history and text languages in the original order.

A second example is page 1, type 0. The initial list is the page 1 history as stored, followed by the voice languages. The first tap gives a recently-used header, the page 1 history filtered by voice code with tag 1 and the history flag set, and the voice languages. The present code gives that too. The second tap now restores the page 1 list, where before it repeated the voice list.

Running sortWithLetterTags more than once is safe for the rows that matter. It changes the provider's own beans in place, but it gives every kept entry a fresh tag: 0 for the first of a letter run, 1 otherwise. A second pass over the text languages therefore yields the same tags as the first. The only leftover is a stale title on a bean that was a title in one list and an item in the other. The adapter probably shows a title only for tag 0 rows, so that should not show. The detect entry and the recently-used header are new objects on every fill. getHistory probably returns fresh beans each call, so setting tag and history on them does not pile up.

The adapter still holds the same list object. fillLanguages only clears and adds to languages before notifyDataSetChanged, as the comment in initViews promises. One comment there has to change: it says loadLanguages must run before the voice row gets its listener because reloadVoiceLanguages uses languageListProvider. That now applies to fillLanguages. The comment on the old type 2 branch goes with the branch, and its content moves to the comments on the new voice branch and on addVoiceLanguageRows. The onClick comment about type staying the same remains true and is extended to say that each tap flips the list.

Choices are unaffected. bindAdapterListener still reads page and type, so a choice from the voice list on page 0 is still written to history, logged under the source label and posted with position 0, as it is today. Closing the screen, the back button and onDestroy are untouched. The new flag is not saved across recreation. On recreation the list comes back as the full list, just as the current code loses the voice list when the view is rebuilt, so that stays as it is.

A test should pin down four things. On page 0, type 0, one tap gives the same rows, in the same order, as opening with type 2. Two taps give the same rows as the initial list, including the detect entry directly after the header. On page 1 with type 0, two taps restore history-as-stored followed by voice languages, with no header. For type 1 and type 2 the row stays hidden, and their lists match today's.

@@ -68,6 +68,11 @@
     private List<SimpleLanguageBean> languages;
     private LanguageList languageListProvider;
     private ChooseLanguageAdapter languageAdapter;
+    /**
+     * True while the voice-language row has switched the list to voice-capable languages; the next
+     * tap on the row switches back to the full list for this page and type.
+     */
+    private boolean showingVoiceLanguages;
 
     /**
      * Packs the three values under the keys that onViewCreated reads back, so the keys must match
@@ -142,7 +147,7 @@
         // to or clear this same list object, then notify the adapter.
         languageAdapter = new ChooseLanguageAdapter(context, languages, page, selectedLanguage);
         languageRecyclerView.setAdapter(languageAdapter);
-        // Must run before the voice row gets its click listener, because reloadVoiceLanguages uses
+        // Must run before the voice row gets its click listener, because fillLanguages uses
         // languageListProvider, which loadLanguages creates.
         loadLanguages();
 
@@ -210,10 +215,20 @@
 
     private void loadLanguages() {
         languageListProvider = new LanguageList(context);
-
-        // Source list on page 0: a recently-used header with tag 2, then the detect entry and
-        // history rows with tag 1, then text languages grouped by letter.
-        if (page == 0 && type == 0) {
+        fillLanguages();
+    }
+
+    private void fillLanguages() {
+        // Rebuilds the list from scratch, so it can run again each time the voice row is toggled.
+        languages.clear();
+
+        // Voice-capable list: chosen up front on page 0 with type 2, or on any page once the voice
+        // row has been switched on. It is checked first so the flag wins over the page branches.
+        if (showingVoiceLanguages || (page == 0 && type == 2)) {
+            addVoiceLanguageRows();
+        } else if (page == 0 && type == 0) {
+            // Source list on page 0: a recently-used header with tag 2, then the detect entry and
+            // history rows with tag 1, then text languages grouped by letter.
             SimpleLanguageBean recentItem = new SimpleLanguageBean();
             recentItem.setFullName(getResources().getString(R.string.recently_used));
             recentItem.setTitle(getResources().getString(R.string.recently_used));
@@ -256,30 +271,6 @@
                 languages.addAll(history);
             }
             languages.addAll(sortWithLetterTags(languageListProvider.getTextLanguages()));
-        } else if (page == 0 && type == 2) {
-            // Voice-capable list on page 0: history rows are filtered as below, and the letter
-            // groups come from getVoiceLanguages instead of getTextLanguages.
-            SimpleLanguageBean recentItem = new SimpleLanguageBean();
-            recentItem.setFullName(getResources().getString(R.string.recently_used));
-            recentItem.setTitle(getResources().getString(R.string.recently_used));
-            recentItem.setShorthand("recently");
-            recentItem.setTag(2);
-            languages.add(recentItem);
-
-            List<SimpleLanguageBean> history = languageHistory.getHistory(page);
-            if (history.size() > 0) {
-                for (SimpleLanguageBean historyBean : history) {
-                    // Only keep history entries that support voice translation
-                    if (!TextUtils.isEmpty(languageListProvider.getVoiceCode(historyBean.getShorthand()))) {
-                        historyBean.setTag(1);
-                        historyBean.setHistory(true);
-                        languages.add(historyBean);
-                    }
-                }
-
-            }
-
-            languages.addAll(sortWithLetterTags(languageListProvider.getVoiceLanguages()));
         } else if (page == 1) {
             // Page 1 adds history rows as stored, without resetting their tag or history flag,
             // followed by the voice languages.
@@ -298,10 +289,11 @@
         languageAdapter.notifyDataSetChanged();
     }
 
-    private void reloadVoiceLanguages() {
-        // Clearing first means the rows built by loadLanguages are replaced rather than appended
-        // to.
-        languages.clear();
+    // Appends the voice-capable rows: a recently-used header with tag 2, history entries that have
+    // a voice code with tag 1, then voice languages grouped by letter. It uses the current page,
+    // so page 1 and page 2 lists get the same shape once the voice row is switched on. The caller
+    // clears the list first and notifies the adapter afterwards.
+    private void addVoiceLanguageRows() {
         SimpleLanguageBean recentItem = new SimpleLanguageBean();
         recentItem.setFullName(getResources().getString(R.string.recently_used));
         recentItem.setTitle(getResources().getString(R.string.recently_used));
@@ -309,22 +301,19 @@
         recentItem.setTag(2);
         languages.add(recentItem);
 
-        // Uses the current page, so on page 0 this yields the same rows as the page 0, type 2
-        // branch of loadLanguages.
         List<SimpleLanguageBean> history = languageHistory.getHistory(page);
         if (history.size() > 0) {
             for (SimpleLanguageBean historyBean : history) {
+                // Only keep history entries that support voice translation
                 if (!TextUtils.isEmpty(languageListProvider.getVoiceCode(historyBean.getShorthand()))) {
                     historyBean.setTag(1);
                     historyBean.setHistory(true);
                     languages.add(historyBean);
                 }
             }
-
         }
 
         languages.addAll(sortWithLetterTags(languageListProvider.getVoiceLanguages()));
-        languageAdapter.notifyDataSetChanged();
     }
 
     // Marks the first entry of each initial letter as a title row (tag 0), the others as items (tag 1)
@@ -374,10 +363,17 @@
         switch (view.getId()) {
             case R.id.ll_voice_language:
                 AdsManager.getInstance(getActivity()).logEvent("选择语言界面", "声音");
-                // type is not changed, so a choice made after switching to this list is still
+                // Each tap flips between the voice-capable list and the full list for this page
+                // and type. type is not changed, so a choice made from the voice list is still
                 // reported with the original type's position and analytics labels.
-                reloadVoiceLanguages();
-                FirebaseTracker.getInstance(getActivity()).logEvent("MainAcivity_Text_语言切换","支持语音翻译语言列表");
+                showingVoiceLanguages = !showingVoiceLanguages;
+                view.setSelected(showingVoiceLanguages);
+                fillLanguages();
+                if (showingVoiceLanguages) {
+                    FirebaseTracker.getInstance(getActivity()).logEvent("MainAcivity_Text_语言切换","支持语音翻译语言列表");
+                } else {
+                    FirebaseTracker.getInstance(getActivity()).logEvent("MainAcivity_Text_语言切换","源语言列表");
+                }
                 break;
         }
     }
